The navigation bar composable mixes its layout with lookup tables. Inside the loop, every tab repeats the same painter call for its icon and the same string call for its label, and the rule that hides a badge for a non-positive count is written out twice. Anyone changing how a resource is loaded, or when a badge shows, has to touch several branches and keep them in step. Please have each of these stated once, so the loop reads as layout only. Icons, labels, badges, tab order and the composable's signature must stay exactly as they are.

The loop over CustomerTab.entries currently does two jobs. Before it reaches BaseNavigationBarItem it runs one when for the icon and another for the label, and each of the five branches in both wraps its resource in the same call: painterResource five times, then stringResource five times. The only thing that differs between branches is the resource id. Further down, the badge expression spells out the same takeIf and toString chain for the cart count and again for the favorites count.

None of this is wrong today, but the repetition hides what varies. The mapping from a tab to its resources is a plain fact about the tab and needs no composition at all, yet it sits in composable code because each branch also does the loading. The badge rule is worse placed: if the threshold or the formatting ever changes, one of the two copies can be missed, and the cart and favorites badges would then quietly disagree.

I will separate the facts from the loading. Two private extension properties on CustomerTab, iconRes and labelRes, return the resource ids, and the composable calls painterResource and stringResource once each with them. A small private function, badgeText, takes a quantity and returns the text or null, and both counted tabs go through it. All three are private to the file, so nothing new is offered to the rest of the program and the parameters of CustomerNavigationBar are untouched.

An obvious alternative is to put the ids on CustomerTab itself as constructor properties. I prefer not to: that type probably serves navigation as well as drawing, and the change would spread into another file for no gain in behaviour. Another option is a single when returning a pair of ids, but then the reader has to remember which Int comes first, and the two are easy to swap without the compiler noticing. Two named properties avoid that. For the badge I keep the when and its null fallback instead of feeding a zero for the uncounted tabs, because null says directly that home, catalog and profile have no badge.

Exhaustiveness has to survive the move. Both whens keep one branch per tab and gain no else, and because each is the value of a getter, a new tab still fails to compile until it has an icon and a label. The comment that makes this promise speaks of the whens below it in the loop, which stops being true, so it moves next to the properties and names them. The remark about declaration order stays with the loop. The explanation of positive counts goes with badgeText, while the sentence about tabs without a badge stays at the badge expression.

One detail does shift: the painter and the string are now resolved inside the icon and label slots, not in the loop body ahead of the item. Those slots already call Icon and Text, so they are composable and the lookups are legal there. The same ids reach the same functions, so what is drawn does not change. It also removes two locals that existed only to carry values into the lambdas.

Taking the cart tab with cartQuantity 3, the present lines load R.drawable.ic_bottom_cart and R.string.main_cart and give the badge "3"; afterwards iconRes and labelRes return those same two ids and badgeText(3) gives "3". For favorites with favoriteQuantity 0, takeIf rejects the zero and the badge is null both before and after, and a count of -1 ends the same way. The home tab reaches the else branch in both versions, whatever the two counts are.

A test worth having would render the bar with a cart count of 3 and a favorites count of 0, then check that all five labels appear, that "3" is shown and that no "0" is. A second case with a positive favorites count and an empty cart would catch the two quantities being crossed, which is the likeliest slip here. The id properties are plain Int, so a swapped icon and label id would compile; rendering every tab once covers that too.

@@ -16,6 +16,30 @@
 import ru.pridano.design.compose.designsystem.BaseNavigationBar
 import ru.pridano.design.compose.designsystem.BaseNavigationBarItem
 
+// The whens in iconRes and labelRes are exhaustive, so adding a tab will not compile until it has
+// an icon and a label.
+private val CustomerTab.iconRes: Int
+    get() = when (this) {
+        CustomerTab.HOME -> R.drawable.ic_bottom_home
+        CustomerTab.CATALOG_GROUPS -> R.drawable.ic_search_list_nonsolid
+        CustomerTab.CART -> R.drawable.ic_bottom_cart
+        CustomerTab.FAVORITES -> R.drawable.ic_bottom_favorites
+        CustomerTab.PROFILE -> R.drawable.ic_user_circle
+    }
+
+private val CustomerTab.labelRes: Int
+    get() = when (this) {
+        CustomerTab.HOME -> R.string.main_main
+        CustomerTab.CATALOG_GROUPS -> R.string.main_catalog
+        CustomerTab.CART -> R.string.main_cart
+        CustomerTab.FAVORITES -> R.string.main_favorites
+        CustomerTab.PROFILE -> R.string.main_profile
+    }
+
+// A badge appears only for a positive count: 3 gives "3", while 0 or a negative count gives null
+// and hides the badge.
+private fun badgeText(quantity: Int): String? = quantity.takeIf { it > 0 }?.toString()
+
 @Composable
 fun CustomerNavigationBar(
     selectedTab: CustomerTab,
@@ -25,23 +49,8 @@
     modifier: Modifier = Modifier
 ) {
     BaseNavigationBar(modifier = modifier) {
-        // Items follow the declaration order of CustomerTab.entries. Both whens below are
-        // exhaustive, so adding a tab will not compile until it has an icon and a label.
+        // Items follow the declaration order of CustomerTab.entries.
         for (tab in CustomerTab.entries) {
-            val icon = when (tab) {
-                CustomerTab.HOME -> painterResource(R.drawable.ic_bottom_home)
-                CustomerTab.CATALOG_GROUPS -> painterResource(R.drawable.ic_search_list_nonsolid)
-                CustomerTab.CART -> painterResource(R.drawable.ic_bottom_cart)
-                CustomerTab.FAVORITES -> painterResource(R.drawable.ic_bottom_favorites)
-                CustomerTab.PROFILE -> painterResource(R.drawable.ic_user_circle)
-            }
-            val label = when (tab) {
-                CustomerTab.HOME -> stringResource(R.string.main_main)
-                CustomerTab.CATALOG_GROUPS -> stringResource(R.string.main_catalog)
-                CustomerTab.CART -> stringResource(R.string.main_cart)
-                CustomerTab.FAVORITES -> stringResource(R.string.main_favorites)
-                CustomerTab.PROFILE -> stringResource(R.string.main_profile)
-            }
             // The closure captures the loop's tab, so each item reports its own tab when tapped
             // rather than the last one in the loop.
             BaseNavigationBarItem(
@@ -49,21 +58,19 @@
                 onClick = { onTabClick(tab) },
                 icon = {
                     Icon(
-                        painter = icon,
+                        painter = painterResource(tab.iconRes),
                         contentDescription = null
                     )
                 },
                 label = {
                     Text(
-                        text = label
+                        text = stringResource(tab.labelRes)
                     )
                 },
                 badge = when(tab) {
-                    // A badge appears only for a positive count: cartQuantity 3 gives "3", while 0
-                    // or a negative count gives null and hides the badge. Tabs other than cart and
-                    // favorites never get a badge.
-                    CustomerTab.CART -> cartQuantity.takeIf { it > 0 }?.toString()
-                    CustomerTab.FAVORITES -> favoriteQuantity.takeIf { it > 0 }?.toString()
+                    // Tabs other than cart and favorites never get a badge.
+                    CustomerTab.CART -> badgeText(cartQuantity)
+                    CustomerTab.FAVORITES -> badgeText(favoriteQuantity)
                     else -> null
                 }
             )
